The hotel sync decides between update and insert by counting local rows with the hotel's nid, and only an exact count of one leads to an update. When a nid already has two or more rows, every sync inserts yet another copy and leaves the existing copies stale. The duplicate keeps growing by one each time the service reports that hotel. The field mapping is also written out twice, once per branch, so the two can drift apart. Existing rows for a nid should always be refreshed, and a new row should be added only when none exists.

Today insertOrUpdateHotels handles each JSON object in three steps. It queries the readable handle for rows with the object's nid, reads getCount on the cursor and closes it. It then takes one of two nearly identical branches. A count of exactly 1 builds a ContentValues and calls writableDatabase.update with "nid=?". Every other count, 0 included, builds a second ContentValues that also carries COLUMN_NAME_NID and calls insert.

The comment above the method states the consequence openly: a count of 2 or more inserts a new row. That is the weak point. Once a nid has two rows, for whatever reason, the next sync that mentions it adds a third. The sync after that adds a fourth. None of those runs touches the earlier copies, so they keep their old name, address and borrado_logico flag. Whichever row a screen happens to read may therefore show outdated data, or a hotel the service has since marked as erased may still appear as live.

The cause is that the decision rests on a separate lookup that only recognises the single-row case. Picking branches on a count is also unnecessary. The update statement itself reports how many rows it changed. If I run the update first and insert only when it affected no rows, then zero, one and many existing rows are all handled by the same path. The many-rows case simply refreshes every copy.

One alternative is to keep the query and change the condition to getCount()>=1. That fixes the duplicates but keeps a second round trip and a cursor per hotel. It also keeps both copies of the fourteen-line mapping. A second alternative is an insert with a conflict strategy such as replace. That only works with a unique constraint on nid, and I would have to check whether the table has one first. Even if it does, replace deletes and re-inserts, which changes row ids. It could also leave existing duplicates untouched if the constraint were added later. Update-then-insert needs nothing from the schema.

With the lookup gone, the mapping no longer has to live twice. I am moving it into one private helper that takes the JSONObject and returns the ContentValues for every column except nid. The helper keeps the existing comments: the strict "true" comparison for borrado_logico, the accented key "menú", and the direccion_r and web_r keys. The loop puts COLUMN_NAME_NID into the same object just before the insert. So an insert carries exactly the columns it carries today, and an update still leaves nid out of the SET clause and uses it only in the WHERE argument.

The loop body becomes short. It reads the nid once into a local, builds the values, calls update on writableDatabase and keeps the returned count. It logs that count under the same "HotelsUpdate" tag and the same "NID:...Existe:..." text. It inserts when the count is zero. The log value means the same as before, because an SQLite update reports every row its WHERE clause matched, even when the new values equal the old ones. For a nid with one row the log still reads 1, and for a missing nid it still reads 0.

A side effect worth noting is that all reads and writes of a page now go through writableDatabase, inside the transaction call() opens for that page. Before, the lookup went through readableDatabase while the writes went through the writable handle. On Android the two handles are probably the same instance, since the helper normally hands out its cached writable database for both. If so, the lookup already saw earlier writes of the page. With update-then-insert that no longer depends on the helper. If one page lists the same nid twice, the second occurrence finds the row the first one just inserted and updates it. It does not insert a duplicate.

Error behaviour stays as it is. A missing key makes getString throw while the helper builds the values. That happens before the update or insert for that object, just as today, where every getString runs before the write. The exception leaves the loop and reaches the catch in call(), which ends the open transaction without marking it successful. So the page rolls back and call() returns false. The nid is read first, as it is today when it feeds the query.

Here is one example. Suppose the local table holds two rows with nid "12", both named "Old", and a page brings nid "12" with node_title "New". The present code counts 2 and takes the insert branch, leaving three rows: two named "Old" and one named "New". The new code runs the update, which rewrites both rows to "New" and returns 2, so nothing is inserted. The table ends with two rows, both current.

Here is a second example. Nid "40" has no local row. The present code counts 0 and inserts. The new code's update returns 0, the nid is added to the values, and the same insert runs. One row results in both cases. For nid "7" with exactly one row, both versions perform one update and no insert.

Already-existing duplicates are not merged away. The task asks only that they be refreshed and that no new ones appear. Deleting extra rows would be a data decision this sync should not make on its own.

The readableDatabase field stays. call() still opens it, checks it in the lock wait and closes it in finally, and I leave all of that alone. insertOrUpdateHotels simply no longer uses it.

Two comments become false and need fixing. The header says the method reads through the readable handle, and the method comment describes the count-of-one rule. I am rewriting both to describe updating every matching row and inserting only when none matched. I am also rewording the header's opening sentence so it no longer implies one row per nid. The comment that said the cursor is closed in both branches goes away along with the cursor.

A test should seed two rows with the same nid, feed one page containing that nid and then an empty page, and assert that exactly two rows remain and both carry the new values. A second case should feed a page with an unknown nid and assert one inserted row whose nid column is set. A third should feed a page listing the same nid twice and assert that only one row results. A last case should drop "menú" from an object and check that call() returns false and that the page left no rows behind.

@@ -1,9 +1,10 @@
 /*
  * Merges hotels changed since the table's stored timestamp into the local hotel table, updating
- * rows whose nid already exists and inserting the others. call() reads the timestamp and opens
- * readable and writable handles. It pauses while the current thread holds a lock, then fetches
- * pages of 200 until one comes back empty, each inside its own transaction. insertOrUpdateHotels
- * reads through the readable handle and writes through the writable one. The timestamp advances
+ * every row whose nid already exists and inserting a row only for a nid that has none. call()
+ * reads the timestamp and opens readable and writable handles. It pauses while the current thread
+ * holds a lock, then fetches pages of 200 until one comes back empty, each inside its own
+ * transaction. insertOrUpdateHotels updates and inserts through the writable handle alone, so it
+ * sees the rows written earlier in the same page. The timestamp advances
  * only after the final empty page. Any exception returns false, and both handles are closed in
  * every case.
  */
@@ -11,7 +12,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -105,64 +105,26 @@
 	}
 	
 	/**
-	 * For each JSON object, counts local rows with the same nid and chooses the branch from that
-	 * count. Exactly 1 updates the row. A count of 0, or a count of 2 or more, inserts a new row.
-	 * A missing key makes getString throw and aborts the current page.
+	 * For each JSON object, updates every local row with the same nid and checks how many rows the
+	 * update touched. Exactly 0 inserts a new row carrying the nid. A count of 1, or of 2 or more,
+	 * leaves the number of rows as it is, with every matching row rewritten. A missing key makes
+	 * getString throw and aborts the current page.
 	 */
 	private void insertOrUpdateHotels(JSONArray hotels) throws Exception {
 		int o = 0;
 		while (o < hotels.length()) {
 			JSONObject hotel = hotels.getJSONObject(o);
-			Cursor hotelsInBD = readableDatabase.query(FaceDatabaseContract.Hotel.TABLE_NAME,
-					new String[] { FaceDatabaseContract.Hotel.COLUMN_NAME_NAME }, "nid=?", new String[] { hotel.getString("nid") },
-					null, null, null);
-			// Only getCount is used, never the row contents. The cursor is closed in both branches
-			// before the write.
-			hotelsInBD.moveToFirst();
-			Log.d("HotelsUpdate", "NID:"+hotel.getString("nid")+" Existe:"+hotelsInBD.getCount());
-			if (hotelsInBD.getCount()==1) {
-				hotelsInBD.close();
-				ContentValues contentValues = new ContentValues();
-				contentValues
-						.put(FaceDatabaseContract.Hotel.COLUMN_NAME_NAME, hotel.getString("node_title"));
-				// borrado_logico becomes a boolean: only the exact text "true" stores true, while
-				// "TRUE", "1" or anything else stores false.
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_ERASED, "true".equals(hotel.getString("borrado_logico")));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_ACLARACIONES, hotel.getString("aclaraciones"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_DIRECCION, hotel.getString("direccion_r"));
-				// The key includes an accented letter and must match the service response exactly.
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_MENU, hotel.getString("menú"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_EMAIL, hotel.getString("email"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIA, hotel.getString("provincia"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIAAGR, hotel.getString("provinciaagr"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_RECOMENDACION, hotel.getString("recomendacion"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_TELEFONO, hotel.getString("telefono"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_TIPO, hotel.getString("tipo"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_COCINA, hotel.getString("cocina"));
-				// The address and web columns read direccion_r and web_r, keys that differ from
-				// those the association update reads.
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_WEB, hotel.getString("web_r"));
-
-				// The nid is used only in the WHERE argument and is not rewritten.
-				writableDatabase.update(FaceDatabaseContract.Hotel.TABLE_NAME, contentValues, "nid=?",
-						new String[] { hotel.getString("nid") });
-			} else {
-				hotelsInBD.close();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_NID, hotel.getString("nid"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_NAME, hotel.getString("node_title"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_ERASED, "true".equals(hotel.getString("borrado_logico")));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_ACLARACIONES, hotel.getString("aclaraciones"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_DIRECCION, hotel.getString("direccion_r"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_MENU, hotel.getString("menú"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_EMAIL, hotel.getString("email"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIA, hotel.getString("provincia"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIAAGR, hotel.getString("provinciaagr"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_RECOMENDACION, hotel.getString("recomendacion"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_TELEFONO, hotel.getString("telefono"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_TIPO, hotel.getString("tipo"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_COCINA, hotel.getString("cocina"));
-				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_WEB, hotel.getString("web_r"));
+			String nid = hotel.getString("nid");
+			// Every getString runs here, before anything is written for this object.
+			ContentValues contentValues = buildHotelValues(hotel);
+			// The nid is used only in the WHERE argument and is not rewritten. Every row that
+			// already carries it is refreshed, duplicates included.
+			int updatedRows = writableDatabase.update(FaceDatabaseContract.Hotel.TABLE_NAME, contentValues, "nid=?",
+					new String[] { nid });
+			Log.d("HotelsUpdate", "NID:"+nid+" Existe:"+updatedRows);
+			// Only a nid with no local row at all gets a new one.
+			if (updatedRows==0) {
+				contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_NID, nid);
 				writableDatabase.insert(FaceDatabaseContract.Hotel.TABLE_NAME, null,
 						contentValues);
 			}
@@ -170,4 +132,31 @@
 			o++;
 		}
 	}
+
+	/**
+	 * Maps one service object onto every hotel column except nid, which the caller adds only when
+	 * inserting. A missing key makes getString throw before anything is written.
+	 */
+	private ContentValues buildHotelValues(JSONObject hotel) throws Exception {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_NAME, hotel.getString("node_title"));
+		// borrado_logico becomes a boolean: only the exact text "true" stores true, while
+		// "TRUE", "1" or anything else stores false.
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_ERASED, "true".equals(hotel.getString("borrado_logico")));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_ACLARACIONES, hotel.getString("aclaraciones"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_DIRECCION, hotel.getString("direccion_r"));
+		// The key includes an accented letter and must match the service response exactly.
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_MENU, hotel.getString("menú"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_EMAIL, hotel.getString("email"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIA, hotel.getString("provincia"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIAAGR, hotel.getString("provinciaagr"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_RECOMENDACION, hotel.getString("recomendacion"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_TELEFONO, hotel.getString("telefono"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_TIPO, hotel.getString("tipo"));
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_COCINA, hotel.getString("cocina"));
+		// The address and web columns read direccion_r and web_r, keys that differ from
+		// those the association update reads.
+		contentValues.put(FaceDatabaseContract.Hotel.COLUMN_NAME_WEB, hotel.getString("web_r"));
+		return contentValues;
+	}
 }
